PeriodState can derive a changed copy only for its start and end positions. Anyone who needs to move buffered progress forward, or to change whether the period is ready or last, must restate every constructor argument by position, where neighbouring longs and booleans are easily swapped. The status flags also depend on one another, so changing one alone can break the constructor's rules. Let callers derive a state with new buffered progress, or with any valid status, directly from an existing one. Unchanged values should still return the same instance, and the existing constructor and methods must behave as now.

PeriodState is immutable, so every step of playback that alters it has to produce another instance. Today withEndPositionUs and withStartPositionUs do that for two of the fields. For buffered progress and the status flags there is nothing comparable, and a caller has to go through the public constructor with all ten arguments in order. Four of those are longs in a row and five are booleans in a row, so a swapped pair compiles without complaint.

The flags make this worse than plain repetition. The constructor hands a_2.c conditions that tie isReady, isLastPeriod, hasMoreWindows and hasMorePeriods together: isReady excludes the other three, and the has-more flags need isLastPeriod. A failed condition is probably rejected with an exception, though what a_2.c does with false still has to be checked. Whoever changes one of these flags therefore has to know what to do with the others.

That rules out the obvious extension, one with method per flag in the style of the two that exist. Take a state with isReady true and the other three false, and suppose it should become the last period. A method that sets only isLastPeriod would build a copy with both true, and the third condition, !isReady || (!isLastPeriod && !hasMoreWindows && !hasMorePeriods), evaluates to false. The caller would have to clear isReady first, creating a throwaway instance and depending on the order of calls.

So I want methods that name a whole status. withReady sets isReady and clears the other three; withLastPeriod takes the two has-more flags, sets isLastPeriod and clears isReady; withStatusCleared turns all four off. The rules permit exactly six combinations: none set, ready alone, and last with any of the four pairings of the has-more flags. These three methods reach all six and cannot ask for anything else. For the ready state above, withLastPeriod(true, false) gives isReady false, isLastPeriod true, hasMoreWindows true and hasMorePeriods false in one copy, whereas today the same result takes a full constructor call.

Buffered progress gets withBufferedPosition, which takes bufferedPositionUs and bufferedToTheEnd together. No constructor rule links those two, but they describe the same progress, and separate methods would produce an intermediate state saying the position has advanced while the end flag is stale. I leave their relationship unchecked, because the constructor does not restrict it either and a new rule could reject states that are accepted now. A builder is the other candidate, but it would mirror all ten fields and let callers set linked flags separately again, which is the very thing I want to avoid.

Underneath, two private helpers do the copying. withPositions handles start, end, buffered position and bufferedToTheEnd while carrying the four status flags over; withStatus handles those four flags while carrying the positions over. Each returns this when every value it receives already matches. The two existing position methods can then delegate to withPositions, so their long argument lists do not stay as further copies to keep in step. Both helpers still go through the public constructor, so the conditions are evaluated on every new instance.

Existing callers should see no difference. With endPositionUs at 10000000, withEndPositionUs(10000000) returns the same object under the present condition and also through withPositions, since the other three values it passes are the state's own. withEndPositionUs(8000000) gives a new instance that differs only in its end position, both before and after. The constructor's signature and conditions stay as they are, so code that builds states directly is unaffected. durationUs gets no method of its own: it is simply carried over, and a changed duration remains a matter for the constructor.

The comments need attention too. The one at the top speaks of a single value changing, which no longer covers methods that set several flags at once. The one beside the conditions should say that the status methods cover the six valid combinations, because anyone who alters a rule there has to revisit them. Otherwise a relaxed rule would leave some states unreachable through these methods, and a tightened one could make a method fail.

A test should start from each of the six valid flag combinations, call each status method, and check all four flags as well as that the id, positions and duration carry over. It should assert identity, not just equality, when the requested values already hold, for instance withReady on a ready state. For withBufferedPosition I would cover a change of position alone, of the end flag alone, and of neither. Finally, withStartPositionUs and withEndPositionUs deserve one changed and one unchanged value each, to pin their delegation and catch a transposed argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one period's positions and status flags. The constructor passes three
- * consistency rules among the flags to a_2.c. The with methods build an altered copy only when the
- * value actually changes. equals compares every field, while hashCode folds them together with a
+ * consistency rules among the flags to a_2.c. The with methods build an altered copy only when a
+ * value actually changes; those for the status flags set all linked flags at once, so that the copy
+ * satisfies the rules. equals compares every field, while hashCode folds them together with a
  * multiplier of 31.
  */
 package player;
@@ -29,7 +30,9 @@
         a_2.c(!hasMoreWindows || isLastPeriod);
         // isReady requires isLastPeriod, hasMoreWindows and hasMorePeriods to be false. Together
         // with the two rules above, isReady true forces the other three false, and isLastPeriod
-        // false forces both has-more flags false.
+        // false forces both has-more flags false. That leaves six valid combinations of the four
+        // flags; withReady, withLastPeriod and withStatusCleared cover them all and must follow any
+        // change to these rules.
         a_2.c(!isReady || (!isLastPeriod && !hasMoreWindows && !hasMorePeriods));
         this.id = id;
         this.startPositionUs = startPositionUs;
@@ -48,17 +51,46 @@
      * otherwise the copy goes through the same constructor checks.
      */
     public final PeriodState withEndPositionUs(long endPositionUs) {
-        if (endPositionUs != this.endPositionUs) {
-            return new PeriodState(this.id, this.startPositionUs, endPositionUs, this.durationUs, this.bufferedPositionUs, this.bufferedToTheEnd, this.isReady, this.isLastPeriod, this.hasMoreWindows, this.hasMorePeriods);
-        }
-        return this;
+        return withPositions(this.startPositionUs, endPositionUs, this.bufferedPositionUs, this.bufferedToTheEnd);
     }
 
     public final PeriodState withStartPositionUs(long startPositionUs) {
-        if (startPositionUs != this.startPositionUs) {
-            return new PeriodState(this.id, startPositionUs, this.endPositionUs, this.durationUs, this.bufferedPositionUs, this.bufferedToTheEnd, this.isReady, this.isLastPeriod, this.hasMoreWindows, this.hasMorePeriods);
+        return withPositions(startPositionUs, this.endPositionUs, this.bufferedPositionUs, this.bufferedToTheEnd);
+    }
+
+    /** Changes the buffered position and whether it reaches the end together, in one copy. */
+    public final PeriodState withBufferedPosition(long bufferedPositionUs, boolean bufferedToTheEnd) {
+        return withPositions(this.startPositionUs, this.endPositionUs, bufferedPositionUs, bufferedToTheEnd);
+    }
+
+    /** Sets isReady and clears the three flags that may not be true beside it. */
+    public final PeriodState withReady() {
+        return withStatus(true, false, false, false);
+    }
+
+    /** Sets isLastPeriod with the two has-more flags that depend on it, and clears isReady. */
+    public final PeriodState withLastPeriod(boolean hasMoreWindows, boolean hasMorePeriods) {
+        return withStatus(false, true, hasMoreWindows, hasMorePeriods);
+    }
+
+    /** Clears isReady, isLastPeriod and both has-more flags. */
+    public final PeriodState withStatusCleared() {
+        return withStatus(false, false, false, false);
+    }
+
+    // Both helpers return this when every given value already matches.
+    private PeriodState withPositions(long startPositionUs, long endPositionUs, long bufferedPositionUs, boolean bufferedToTheEnd) {
+        if (startPositionUs == this.startPositionUs && endPositionUs == this.endPositionUs && bufferedPositionUs == this.bufferedPositionUs && bufferedToTheEnd == this.bufferedToTheEnd) {
+            return this;
         }
-        return this;
+        return new PeriodState(this.id, startPositionUs, endPositionUs, this.durationUs, bufferedPositionUs, bufferedToTheEnd, this.isReady, this.isLastPeriod, this.hasMoreWindows, this.hasMorePeriods);
+    }
+
+    private PeriodState withStatus(boolean isReady, boolean isLastPeriod, boolean hasMoreWindows, boolean hasMorePeriods) {
+        if (isReady == this.isReady && isLastPeriod == this.isLastPeriod && hasMoreWindows == this.hasMoreWindows && hasMorePeriods == this.hasMorePeriods) {
+            return this;
+        }
+        return new PeriodState(this.id, this.startPositionUs, this.endPositionUs, this.durationUs, this.bufferedPositionUs, this.bufferedToTheEnd, isReady, isLastPeriod, hasMoreWindows, hasMorePeriods);
     }
 
     public final boolean equals(Object obj) {
